The equality check in MatchLocationInfo spells out the same null-safe comparison by hand five times, once for each object field. The last one ends in an awkward chain of `return true` and `return false` branches. This is hard to read and easy to get wrong when a field is added. The comparison should be expressed compactly, with exactly the same equality semantics and field order as today.

Today `equals` checks identity, then class, then `matchStatus`. After that it runs one block per object field: `mainRouteId`, `originPos`, `roadResult`, `routeResult` and `extraInfo`. Every block has the same shape. If this side's field is non-null, it must equal the other side's field. If it is null, the other side's field must also be null. The last block breaks the pattern: instead of falling through to a final `return true`, it nests `return true` and `return false` inside both the non-null and null branches. That makes the tail look like it does something different, when it is really the same check again. Five copies of a seven-line pattern is pure duplication. Adding a field means copying the block once more and getting the braces right.

The null-safe comparison is exactly what `java.util.Objects.equals` does. It returns true when both references are the same (including both null). When the first argument is non-null, it delegates to that argument's `equals`. When the first is null and the second is not, it returns false. So I can replace the whole run of blocks with one return statement chaining the five `Objects.equals` calls with `&&`. `&&` short-circuits, so the fields are still tested in the same order as now and evaluation stops at the first mismatch. The `matchStatus` test stays a plain `!=` comparison ahead of them, as the method's comment describes. The only new requirement is an import of `java.util.Objects` next to the existing `ArrayList` import.

I considered also reworking `hashCode`, which has its own clumsy null handling. I leave it alone for now so its exact values are not put at risk. `Objects.hash` in particular would seed the fold with 1 and change every hash.

There is one subtle difference to think through. When both fields hold the very same non-null instance, `Objects.equals` returns true without calling that field's `equals`. This only matters if some field type had a non-reflexive `equals`, which `String`, `ArrayList` and probably the other value types here do not. Everything else is unchanged: the class check, the order of comparisons, and the behaviour when a setter has stored null. For example, take two fresh instances with the same `matchStatus` of 1. One has `mainRouteId` "a" and the other null. Today the first block calls "a".equals(null) and returns false. With the new lines, `Objects.equals("a", null)` is false and the chain stops there, again returning false. Now take two instances where every object field is null and both statuses are 3. Today each block falls to its else branch and the last one returns true. With the new code, every `Objects.equals(null, null)` is true, so the result is true as well.

A test should pin down these cases. Both fields null must count as equal. A null on one side only, tried on each side and for each of the five fields, must count as unequal. A `routeResult` with the same elements in a different order must be unequal. Equal instances must still produce equal `hashCode` values.

@@ -7,6 +7,7 @@
 package com.tencent.pangu.mapbase.common;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MatchLocationInfo {
     PosPoint originPos;
@@ -92,44 +93,11 @@
         if (this.matchStatus != that.matchStatus) {
             return false;
         }
-        if (this.mainRouteId != null) {
-            if (!this.mainRouteId.equals(that.mainRouteId)) {
-                return false;
-            }
-        } else if (that.mainRouteId != null) {
-            return false;
-        }
-        if (this.originPos != null) {
-            if (!this.originPos.equals(that.originPos)) {
-                return false;
-            }
-        } else if (that.originPos != null) {
-            return false;
-        }
-        if (this.roadResult != null) {
-            if (!this.roadResult.equals(that.roadResult)) {
-                return false;
-            }
-        } else if (that.roadResult != null) {
-            return false;
-        }
-        if (this.routeResult != null) {
-            if (!this.routeResult.equals(that.routeResult)) {
-                return false;
-            }
-        } else if (that.routeResult != null) {
-            return false;
-        }
-        if (this.extraInfo != null) {
-            if (this.extraInfo.equals(that.extraInfo)) {
-                return true;
-            }
-            return false;
-        } else if (that.extraInfo == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return Objects.equals(this.mainRouteId, that.mainRouteId)
+                && Objects.equals(this.originPos, that.originPos)
+                && Objects.equals(this.roadResult, that.roadResult)
+                && Objects.equals(this.routeResult, that.routeResult)
+                && Objects.equals(this.extraInfo, that.extraInfo);
     }
 
     /**
